The arc generator can only draw a thin arc, a circular segment closed by a chord, or a full circle. Dashboards built on it also need ring segments, such as gauge and donut pieces, where the shape is bounded by an outer and an inner radius and the centre stays empty. Callers should be able to pass an inner radius. For a partial span they should get a band with radial ends. For a full turn they should get a ring with a real hole, both as markup text and as a DOM element. Existing callers must get exactly the same output as today.

Today the generator takes a centre, one radius and two angles. The constructor derives the stored start from the given end angle, in the convention polarToCartesian uses, and derives the end from the measured span. buildDataPart then emits one path: a move to the point at the end angle and one elliptical-arc command back to the start angle with sweep flag 0. If isFilled is set, it also appends a Z that closes the shape with a straight chord. A full turn skips the path entirely and becomes a circle element, because an arc whose endpoints coincide draws nothing. None of this can express an annulus or a piece of one. The only radius that exists is the outer one, and every filled shape reaches all the way to the chord or the centre.

The need is a second, inner radius. With it, a partial span becomes a closed band: an outer arc, a radial line inward, an inner arc running back, and a closing radial line. A full turn becomes a ring. I want this as an optional extra. The existing eight-argument constructor is what the single-board builder calls today, and its output must not move by a single character.

So I keep the eight-argument constructor and reduce it to a delegation into a new nine-argument constructor that takes innerRadius right after radius. The old constructor passes 0, which I treat as "no inner radius". With eight against nine parameters there is no overload ambiguity, so the existing call still binds to the old signature. The angle handling (the OUR_MAGIC modulo, the rewritten start, the call to getAngleDelta with the shadowing parameters) moves unchanged into the new constructor. The comments above those lines stay true.

The new constructor validates the inner radius. A negative value makes no sense. An inner radius at or above the outer one would produce a self-intersecting band. I throw IllegalArgumentException for those cases, but only when innerRadius is positive or negative, never for exactly 0. The delegating constructor always passes 0, so an existing caller with a zero or odd radius keeps working as before and cannot start seeing an exception. A small private hasInnerRadius check (innerRadius greater than 0) keeps the branches readable.

For a partial span, buildDataPart branches at its top when an inner radius is present and hands off to a ring-segment builder. The outer arc keeps exactly the geometry of the plain path: it starts at the end angle, runs back to the start angle with sweep 0 and uses the same largeArcFlag from getAngleDelta. Then comes an L to the inner point at the start angle. The inner arc runs forward to the inner point at the end angle with sweep flag 1, so it turns the opposite way on screen, and a Z closes the second radial edge. The large-arc flag is shared because both arcs span the same angle.

I make the ring segment always closed, regardless of isFilled. For the plain arc, the missing Z is what keeps an unfilled arc a single stroke. For a band, the outline is only meaningful as a closed shape, and whether it gets painted is already decided by stylePart, which writes fill:none for unfilled shapes. So an unfilled ring segment draws its band outline and a filled one is painted in hexColor. buildStylePart needs no change.

The full turn is the interesting case. The circle element cannot have a hole, and switching the style to a wide stroke at the middle radius would break the fill and stroke semantics callers rely on. Instead I emit a path made of two closed circles. Each is drawn as two half arcs: from the top point to the bottom point and back. A single arc cannot start and end at the same point, which is the very reason the circle element exists here. The outer circle uses sweep 0 and the inner circle sweep 1, so they wind in opposite directions. Under SVG's default nonzero fill rule, the enclosed hole then has winding number zero and stays unpainted. No fill-rule entry in the style is needed, and stylePart stays the same for every shape. For these points I build Coord values directly from the centre, as (x, y − r) and (x, y + r). polarToCartesian at 0 and 180 degrees would give the same points up to float noise from cos of roughly π/2, and the direct coordinates read more clearly.

Because a full ring is a path, both outputs must stop treating isCircle alone as "draw a circle element". buildFullTagAsString and getAsElement both switch to the circle branch only when isCircle holds and there is no inner radius. Otherwise they fall through to the path branch, which already embeds dataPart and stylePart. Their comments need mending. The one in buildFullTagAsString says a full turn is written as a circle, which is no longer true for rings. The getAsElement javadoc should say the same. The class comment at the top also claims full circles always come out as a circle element, so it gets a sentence about the inner radius.

To avoid repeating the same dozen append calls three times, I add two small private helpers in the file's StringBuilder style. One appends a space-separated point. The other appends an A command with radius, rotation 0, the large-arc and sweep flags, and the target point. The existing plain path keeps its own explicit appends, so its text is provably untouched.

A worked example shows what changes. Take x = 100, y = 100, radius = 50, start 0, end 90, filled. In the constructor, 249480 is exactly 693 turns, so the stored start is 0 and getAngleDelta(0, 90) gives 90 with flag "0". The stored end is 90. With the old constructor, today and afterwards, the data part reads "M 150.0 100.0 A 50.0 50.0 0 0 0 100.0 50.0 Z": a quarter segment closed by a chord. With the new constructor and innerRadius 30, it becomes "M 150.0 100.0 A 50.0 50.0 0 0 0 100.0 50.0 L 100.0 70.0 A 30.0 30.0 0 0 1 130.0 100.0 Z", which is a quarter band between radius 30 and 50. The float coordinates near the axis should come out as these round values, though tiny rounding from cos near π/2 is conceivable.

Now equal angles, say 0 and 0. getAngleDelta gives 360 and sets isCircle. The plain constructor still yields the circle element with cx 100.0, cy 100.0, r 50.0. With innerRadius 30, the tag becomes a path whose data is "M 100.0 50.0 A 50.0 50.0 0 0 0 100.0 150.0 A 50.0 50.0 0 0 0 100.0 50.0 Z M 100.0 70.0 A 30.0 30.0 0 0 1 100.0 130.0 A 30.0 30.0 0 0 1 100.0 70.0 Z". That is a ring with an empty middle under the default fill rule.

For the half arcs I use large-arc flag "0". With diametrically opposite endpoints both candidate arcs are half circles, so the flag does not matter and the sweep alone picks the side. Zero also matches getAngleDelta's convention that an exact half turn is not "large". An inner radius very close to the outer one still works; the band just becomes thin. The stroke-linejoin round in the style softens the corners where radial edges meet the arcs, which is fine for bands.

Tests should pin several things. The old constructor must produce byte-identical dataPart, completeSvgTag and element attributes for partial, filled, unfilled and full-turn inputs. A ring segment must produce the exact string above. A full ring must produce a path, not a circle, in both the tag and the element, with opposite sweep flags on the two circles. The constructor must throw for innerRadius below 0 and for innerRadius equal to radius. Passing 0 to the new constructor must behave exactly like the old one.

@@ -3,8 +3,11 @@
  * a DOM element. The constructor rewrites the angles into the convention polarToCartesian uses.
  * Through getAngleDelta, it also sets the large-arc flag and decides whether the arc is a full
  * circle. build() then fills dataPart, stylePart and completeSvgTag in that order, and the getters
- * and getAsElement read those fields, so build() must be called first. Full circles come out as a
- * circle element and all other arcs as a path with one elliptical-arc command.
+ * and getAsElement read those fields, so build() must be called first. Without an inner radius,
+ * full circles come out as a circle element and all other arcs as a path with one elliptical-arc
+ * command. With an inner radius the shape is a band between the two radii: a partial span becomes
+ * a closed ring segment path, and a full turn becomes a path of two opposed circles whose centre
+ * stays empty.
  */
 package com.pelmeren.menu.project.model.svg.builder;
 
@@ -24,6 +27,10 @@
     private boolean isCircle = false;
 
     private float x, y, radius, startAngle, endAngle;
+    /**
+     * 0 means a plain arc; a positive value turns the shape into a band between this and radius.
+     */
+    private float innerRadius = 0;
     private String largeArcFlag = null;
     private String hexColor;
     private float strokeWidth;
@@ -34,9 +41,21 @@
     private String completeSvgTag;
 
     public SvgArcGenerator(float x, float y, float radius, float startAngle, float endAngle, String hexColor, float strokeWidth, boolean isFilled) {
+        this(x, y, radius, 0, startAngle, endAngle, hexColor, strokeWidth, isFilled);
+    }
+
+    /**
+     * Same as the plain constructor, with an inner radius. A positive innerRadius draws a ring
+     * segment, or a full ring for a whole turn; 0 gives exactly the plain arc.
+     */
+    public SvgArcGenerator(float x, float y, float radius, float innerRadius, float startAngle, float endAngle, String hexColor, float strokeWidth, boolean isFilled) {
+        if(innerRadius < 0 || (innerRadius > 0 && innerRadius >= radius)) {
+            throw new IllegalArgumentException("innerRadius must be at least 0 and below radius, got " + innerRadius + " for radius " + radius);
+        }
         this.x = x;
         this.y = y;
         this.radius = radius;
+        this.innerRadius = innerRadius;
         // The stored start is derived from the given end angle, not from the given start.
         this.startAngle = (OUR_MAGIC + (90 - endAngle)) % 360;
         // getAngleDelta receives the constructor parameters, which shadow the fields, so the span
@@ -67,6 +86,10 @@
         return delta;
     }
 
+    private boolean hasInnerRadius() {
+        return innerRadius > 0;
+    }
+
     /**
      * The full tag embeds dataPart and stylePart, so both are built before it.
      */
@@ -94,9 +117,10 @@
     }
 
     private void buildFullTagAsString() {
-        // An arc whose two endpoints coincide draws nothing in SVG, so a full turn is written as a
-        // circle with the same centre, radius and style.
-        if(isCircle) {
+        // An arc whose two endpoints coincide draws nothing in SVG, so a full turn without an inner
+        // radius is written as a circle with the same centre, radius and style. A full ring needs
+        // its hole, so it goes through the path branch like every other shape.
+        if(isCircle && !hasInnerRadius()) {
             final StringBuilder builder = new StringBuilder();
             builder.append("<" + TAG_NAME_CIRCLE + " cx=\"");
             builder.append(x);
@@ -120,6 +144,11 @@
     }
 
     private void buildDataPart() {
+        if(hasInnerRadius()) {
+            dataPart = isCircle ? buildFullRingData() : buildRingSegmentData();
+            return;
+        }
+
         // The path starts at the end angle and runs back to the start angle. Stored angles grow
         // clockwise on screen because SVG's y axis points down, so that backward run is
         // counter-clockwise, which sweep flag 0 requests.
@@ -156,6 +185,85 @@
         }
 
         dataPart = builder.toString();
+    }
+
+    /**
+     * The outer arc runs from the end angle back to the start angle with sweep flag 0, as in the
+     * plain path. A radial line drops to the inner circle, the inner arc runs forward to the end
+     * angle with sweep flag 1, and Z draws the second radial line. The band is always closed; the
+     * style decides whether it is painted.
+     */
+    private String buildRingSegmentData() {
+        final Coord     outerEnd = polarToCartesian(this.x, this.y, this.radius, this.endAngle);
+        final Coord     outerStart = polarToCartesian(this.x, this.y, this.radius, this.startAngle);
+        final Coord     innerStart = polarToCartesian(this.x, this.y, this.innerRadius, this.startAngle);
+        final Coord     innerEnd = polarToCartesian(this.x, this.y, this.innerRadius, this.endAngle);
+
+        final StringBuilder   builder = new StringBuilder();
+        builder.append("M");
+        appendPoint(builder, outerEnd);
+        appendArc(builder, radius, largeArcFlag, "0", outerStart);
+        builder.append(" ");
+        builder.append("L");
+        appendPoint(builder, innerStart);
+        appendArc(builder, innerRadius, largeArcFlag, "1", innerEnd);
+        builder.append(" ");
+        builder.append("Z");
+
+        return builder.toString();
+    }
+
+    /**
+     * A circle element cannot have a hole, so a full ring is two closed circles in one path. The
+     * outer one winds with sweep flag 0 and the inner one with sweep flag 1, so under the default
+     * nonzero fill rule the centre stays unpainted.
+     */
+    private String buildFullRingData() {
+        final StringBuilder   builder = new StringBuilder();
+        appendFullCircle(builder, radius, "0");
+        builder.append(" ");
+        appendFullCircle(builder, innerRadius, "1");
+
+        return builder.toString();
+    }
+
+    /**
+     * A single arc whose endpoints coincide draws nothing, so the circle is two half arcs from the
+     * top point to the bottom point and back.
+     */
+    private void appendFullCircle(StringBuilder builder, float circleRadius, String sweepFlag) {
+        final Coord     top = new Coord(this.x, this.y - circleRadius);
+        final Coord     bottom = new Coord(this.x, this.y + circleRadius);
+
+        builder.append("M");
+        appendPoint(builder, top);
+        appendArc(builder, circleRadius, "0", sweepFlag, bottom);
+        appendArc(builder, circleRadius, "0", sweepFlag, top);
+        builder.append(" ");
+        builder.append("Z");
+    }
+
+    private void appendPoint(StringBuilder builder, Coord point) {
+        builder.append(" ");
+        builder.append(point.getX());
+        builder.append(" ");
+        builder.append(point.getY());
+    }
+
+    private void appendArc(StringBuilder builder, float arcRadius, String arcFlag, String sweepFlag, Coord target) {
+        builder.append(" ");
+        builder.append("A");
+        builder.append(" ");
+        builder.append(arcRadius);
+        builder.append(" ");
+        builder.append(arcRadius);
+        builder.append(" ");
+        builder.append(0);
+        builder.append(" ");
+        builder.append(arcFlag);
+        builder.append(" ");
+        builder.append(sweepFlag);
+        appendPoint(builder, target);
     }
 
     private void buildStylePart() {
@@ -185,10 +293,11 @@
 
     /**
      * Relies on build() having filled stylePart and dataPart; the element is created in the given
-     * document but not appended anywhere.
+     * document but not appended anywhere. Only a full turn without an inner radius becomes a
+     * circle element; a full ring is a path so that its centre stays empty.
      */
     public Element  getAsElement(Document  document){
-        if(isCircle){
+        if(isCircle && !hasInnerRadius()){
             final Element circle = document.createElement(TAG_NAME_CIRCLE);
             circle.setAttribute("cx", String.valueOf(x));
             circle.setAttribute("cy", String.valueOf(y));
